On the scholarship screen, both withdraw buttons decide where to go from the pending-request id that the server check fills in. Until that check has answered, and whenever it fails, the id is simply empty. A tap in that window opens a new withdrawal form even when a request is already pending. The same thing happens right after returning to the screen, while the refresh is still in flight. This allows duplicate submissions. A withdraw tap should only choose between the waiting screen and a new form once the server has actually answered.

Today both withdraw buttons carry identical lambdas. If `orderId` is non-empty they put it into a bundle with status 0 and call `JumpUtils.jumpToWaitingAct`. Otherwise they start `SubmitWithdrawalAct`. `orderId` is assigned in only one place, the `onSuccess` of `checkExistsDrawScholarship`. That call is asynchronous and starts from `afterSetContentView` and from every `onResume`. So "empty" has three meanings: the server said there is no request, the server has not answered yet, or the server call failed (`onFailure` is empty). The buttons treat all three as "no request" and open a new form.

The first-launch window is the clearest case. The screen opens, the balance is already drawn from the cached `UserInfo`, and the buttons are clickable. If the user taps withdraw before the response arrives, `orderId` is still null and they land on the submission form, even though a pending request exists. After the check fails, for example with no network, the same wrong route stays open for as long as the user stays on the screen. The onResume refresh is subtler. The previous answer is still in `orderId` and is treated as current while the new one is in flight. That matters exactly when the user has just come back from a withdrawal screen, where the state has probably changed.

I want a separate piece of state saying whether the latest check has answered. I'll add a boolean `orderChecked`. `checkExistsDrawScholarship` clears it at the start of every request, `onSuccess` sets it after storing the id, and `onFailure` clears it again. The buttons then route only when the flag is set. If it is not set, a tap starts the check again instead of guessing. That gives the user a path forward when the earlier call failed, and the next tap after a successful answer behaves as it does today. I'm not adding a message or a progress indicator. That would need new string resources, and the screen already shows `tipTv` once a pending request is known.

I considered disabling both buttons until the answer arrives. That spreads `setEnabled` calls across two views and all the callback branches. It also leaves no way to retry after a failure short of leaving and re-entering the screen. I also considered keeping a stale `orderId` as good enough after a failure. That is exactly the case in which a duplicate submission gets through, so I rejected it.

Since the routing now has a precondition, keeping two copies of it invites them to drift apart. I'll move the logic into a private `onWithdrawClick` method that both listeners call. The comment about the waiting screen and status 0 moves with it and gains a sentence about the unanswered case. The bundle keys "id" and "status" and the value 0 stay exactly as they are, so the waiting screen receives the same arguments as before.

The effect on inputs is easy to state. Suppose the server would answer with an id such as 123, and the user taps `withdrawTv` before that answer lands. Today `orderId` is null, so `SubmitWithdrawalAct` opens. With the change `orderChecked` is false, so the tap only starts another check and nothing opens. Once `onSuccess` stores 123 and sets the flag, the next tap opens the waiting screen with id 123 and status 0. If the server answers with an empty or null id, the flag is set and the tap opens the submission form, as today. If the call fails, `onFailure` leaves the flag false, and each tap retries rather than opening a form.

On first launch two checks overlap, one from `afterSetContentView` and one from `onResume`. Whichever finishes first sets the flag and stores its id, and both carry the same server state, so this is harmless. One response from before an `onResume` could still land after the newer request cleared the flag. That response is still a real server answer, which is strictly better than today's unconditional trust in whatever the field holds. I'm not adding request sequencing for that corner. `tipTv` visibility is untouched in `onFailure`, so a tip shown from an earlier success stays visible, as it does now.

A test should pin down four things. A click before any response starts a new check and does not navigate. A click after success with a non-empty id routes to the waiting screen with that id and status 0. A click after success with an empty id opens the submission form. A click after a failure retries without navigating. The same outcomes should hold for `smallWithdrawTv`.

@@ -82,6 +82,11 @@
      * withdraw buttons to a new submission.
      */
     private String orderId;
+    /**
+     * Whether the latest server check has answered. Until it has, an empty orderId does not yet
+     * mean that there is no pending request.
+     */
+    private boolean orderChecked;
     private WithdrawalPagerAdapter pagerAdapter;
 
     @Override
@@ -117,29 +122,9 @@
 
         backIv.setOnClickListener(view -> finish());
         rightIv.setOnClickListener(view -> showMenuPopup());
-        // An existing request opens the waiting screen with its id and status 0; otherwise a new
-        // withdrawal form starts.
-        withdrawTv.setOnClickListener(view -> {
-            if (!StringUtils.isEmpty(orderId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", orderId);
-                bundle.putInt("status", 0);
-                JumpUtils.jumpToWaitingAct(bundle);
-            } else {
-                startActivity(new Intent(ScholarshipAct.this, SubmitWithdrawalAct.class));
-            }
-        });
-        // Same routing as withdrawTv, for the button in the compact bar.
-        smallWithdrawTv.setOnClickListener(view -> {
-            if (!StringUtils.isEmpty(orderId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", orderId);
-                bundle.putInt("status", 0);
-                JumpUtils.jumpToWaitingAct(bundle);
-            } else {
-                startActivity(new Intent(ScholarshipAct.this, SubmitWithdrawalAct.class));
-            }
-        });
+        // Both the header button and the one in the compact bar use the same routing.
+        withdrawTv.setOnClickListener(view -> onWithdrawClick());
+        smallWithdrawTv.setOnClickListener(view -> onWithdrawClick());
     }
 
     @Override
@@ -160,6 +145,26 @@
         pagerAdapter = new WithdrawalPagerAdapter(this, getSupportFragmentManager());
         scholarshipvp.setAdapter(pagerAdapter);
         tabs.setViewPager(scholarshipvp);
+    }
+
+    /**
+     * An existing request opens the waiting screen with its id and status 0; otherwise a new
+     * withdrawal form starts. While the server check has not answered, or after it failed, the
+     * tap asks the server again instead of guessing.
+     */
+    private void onWithdrawClick() {
+        if (!orderChecked) {
+            checkExistsDrawScholarship();
+            return;
+        }
+        if (!StringUtils.isEmpty(orderId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", orderId);
+            bundle.putInt("status", 0);
+            JumpUtils.jumpToWaitingAct(bundle);
+        } else {
+            startActivity(new Intent(ScholarshipAct.this, SubmitWithdrawalAct.class));
+        }
     }
 
     private void showMenuPopup() {
@@ -203,12 +208,15 @@
      * 检查是否存在奖学金提现记录
      */
     protected void checkExistsDrawScholarship() {
+        // Until this request answers, a withdraw tap must not treat the current orderId as final.
+        orderChecked = false;
         CommonApi.checkExistsDrawScholarship()
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String id, String... msg) {
                         // A non-empty id shows tipTv; an empty or null id hides it.
                         orderId = id;
+                        orderChecked = true;
                         if (!TextUtils.isEmpty(orderId)) {
                             tipTv.setVisibility(View.VISIBLE);
                         } else {
@@ -218,7 +226,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // The pending state is unknown, so the next withdraw tap checks again.
+                        orderChecked = false;
                     }
                 }));
     }
